The gallery and frame-picker tests only follow the happy path. Nothing checks that the picker stays open until a frame is actually chosen, or that re-tapping the square set keeps it. Nothing covers a folder holding a single picture, pressing back on the folder list, or the user cancelling the camera. The static picks also leak between tests. These are the screens people reach every time they make a frame, so each of these cases needs a test that pins down what the screen does, with every test starting from a clean state.

Today the test class has one picker test and four gallery-side tests. The picker test opens `ActivityFrames` and sees 17 tiles. It taps `frmSquare` and sees `AppFlags.frameType` become 1 with 12 tiles. Then it clicks position 4 and expects `square_love_frm05`, `RESULT_OK` and a finishing activity. The gallery test builds three pictures in two folders and walks the folder list, the picture list, back, and a pick. The other tests cover the empty-media toast, the camera round trip including recreation, and bucket equality.

What none of them asks is what happens when the user does not complete the happy path. For a picker whose whole job is to hand back exactly one choice, the interesting failures are on that side. A screen that finishes too early, a camera cancel that still closes the gallery, or a back press that never leaves would all pass the present suite.

There is also a hygiene problem in `setUp`. It resets `AppFlags.frameType` to 0 and registers the media store stub. It leaves `ActivityFrames.mySelectedFrame` and `ActivityVideoGallery.selectedImagePath` alone. Both are static and both are written by earlier tests. The camera test already has to clear `selectedImagePath` by hand halfway through, which shows the leak is real. Any new assertion that a cancelled action leaves no pick behind would otherwise depend on test order. So `setUp` first resets both statics, to 0 and null. The assignments compile because the camera test already assigns `selectedImagePath`, and the picker test compares `mySelectedFrame` with an `R.drawable` int.

On the picker side I sharpen the existing test and add one. In the existing test, right after the 17-tile check, I assert that the picker is not finishing. Otherwise the final `assertTrue(picker.isFinishing())` proves nothing about when it started finishing. The new test opens the picker, taps `frmSquare` twice, and expects frame type 1 and 12 tiles. It also expects the activity not to be finishing and `mySelectedFrame` still 0. Tapping the square button twice must not toggle back to the 17-tile set or pick anything by itself. Under the present lines this case is simply untested. With the reset in `setUp`, the expected value of `mySelectedFrame` is 0 no matter which test ran before.

I considered clicking every square tile and checking each drawable. But the only frame resource the file names is `square_love_frm05`, and guessing the rest would be writing tests from imagination. The "stays open until a pick" check uses only what the file already touches.

In the main gallery test, the folder at index 1 has its `bucketUrl` checked but not its `bucketName`. Later the title text is checked to be "Camera" once that folder is opened. I add `assertEquals("Camera", folders.getItem(1).bucketName)` next to the URL check. I also assert that the gallery is not finishing while only the folder list is showing. This mirrors the picker change.

A new test covers a folder with exactly one picture. `TestSupport.picture("Pictures/Holiday", "beach.jpg", 40, 30, 5000)` gives a single tile named "Holiday" whose `bucketUrl` is that file's path. Opening it gives an `AdapterVideoItem` of count 1, with the same URL and the title "Holiday". Tapping the item's `imageView` sets `selectedImagePath` to that path, returns `RESULT_OK` and finishes. The existing test only ever opens a two-picture folder, and clicks index 1 of it. A single-item folder exercises index 0 and the boundary where newest and oldest are the same picture. Under the present suite, a list that dropped or duplicated its only entry would go unnoticed.

The existing test calls `onBackPressed` only from inside a folder, where it must return to the folder list and must not finish. The opposite case, back on the folder list itself, is the ordinary way to leave the gallery without choosing. I add a test with one picture in "DCIM/Camera". It confirms the grid holds an `AdapterBucket`, presses back, and expects the activity to finish with `selectedImagePath` still null. The existing `btn` check covers the on-screen close button. This covers the hardware back key, which probably takes a different path through the activity. I do not assert a result code here, because the present lines say nothing about what a plain close returns.

For the camera, the existing test delivers only `RESULT_OK`. A user who opens the camera and backs out sends `RESULT_CANCELED` to the same `onActivityResult`. The file under `ImageCam` was never written in that case. Returning its path would hand the caller a picture that does not exist. So the new test clicks `btnCamera` and takes the started intent from the shadow. It delivers `RESULT_CANCELED` with a null data intent, then expects `selectedImagePath` to be null and the gallery not to be finishing. Because `setUp` now clears the static, null here means the cancel really left no path. It does not depend on whatever an earlier test left behind.

For the equality test, the list `contains` check already proves `equals` is by id. A `HashSet` additionally depends on `hashCode` agreeing with `equals`, and the folder list may be deduplicated by id somewhere in the gallery. I build a set from the one-element list and add a bucket with id 7 but other fields, then one with id 8. I expect size 2. With the present checks a hash code that ignored the id would still pass the single hash comparison of two id-7 buckets. The set check pins the intended behaviour a little tighter without loosening anything. It needs `java.util.HashSet` and `java.util.Set`, which are standard library. `assertNull` joins the static imports for the new null checks.

The example values make the intent concrete. Today, after the second `frmSquare` tap in the new picker test, nothing is checked. With the new test the grid must report 12, `AppFlags.frameType` must be 1 and `mySelectedFrame` must be 0. In the cancelled-camera case today no test runs at all. With the new test, `receiveResult(capture, RESULT_CANCELED, null)` must leave `selectedImagePath` at null and `isFinishing()` false. A gallery that always finished on any camera result would fail it.

Every new test stays within what the file already uses. That means `Robolectric.setupActivity`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`, the same view ids, `TestSupport.picture` with the same argument shape, and the adapter item fields `bucketName`, `bucketUrl` and `url`. Nothing existing is dropped or weakened. Each added assertion sits next to one of the same kind, so a failure points to one behaviour.

One thing still to be checked when running the suite is that the media store stub clears its rows between tests the way `register()` implies. The single-folder and back tests count tiles exactly and would be thrown off by leftovers. The existing empty-media test already relies on the same clean slate, so this is probably already the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.MediaStoreProvider;
 
@@ -40,6 +43,8 @@
     @Before
     public void setUp() {
         AppFlags.frameType = 0;
+        ActivityFrames.mySelectedFrame = 0;
+        ActivityVideoGallery.selectedImagePath = null;
         MediaStoreProvider.register();
     }
 
@@ -48,6 +53,7 @@
         ActivityFrames picker = Robolectric.setupActivity(ActivityFrames.class);
         GridView grid = picker.findViewById(R.id.gridviewSavedImages);
         assertEquals(17, grid.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.frmSquare).performClick();
         assertEquals(1, AppFlags.frameType);
         assertEquals(12, grid.getAdapter().getCount());
@@ -56,6 +62,18 @@
         assertEquals(R.drawable.square_love_frm05, ActivityFrames.mySelectedFrame);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerStaysOpenAndOnTheSquareSetUntilAFrameIsPicked() {
+        ActivityFrames picker = Robolectric.setupActivity(ActivityFrames.class);
+        GridView grid = picker.findViewById(R.id.gridviewSavedImages);
+        picker.findViewById(R.id.frmSquare).performClick();
+        picker.findViewById(R.id.frmSquare).performClick();
+        assertEquals(1, AppFlags.frameType);
+        assertEquals(12, grid.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, ActivityFrames.mySelectedFrame);
     }
 
     @Test
@@ -70,6 +88,8 @@
         assertEquals("Saved", folders.getItem(0).bucketName);
         assertEquals(saved.getPath(), folders.getItem(0).bucketUrl);
         assertEquals(newer.getPath(), folders.getItem(1).bucketUrl);
+        assertEquals("Camera", folders.getItem(1).bucketName);
+        assertFalse(gallery.isFinishing());
 
         folders.getView(1, null, grid).performClick();
         AdapterVideoItem pictures = (AdapterVideoItem) grid.getAdapter();
@@ -90,6 +110,40 @@
         ActivityVideoGallery folderList = Robolectric.setupActivity(ActivityVideoGallery.class);
         folderList.findViewById(R.id.btn).performClick();
         assertTrue(folderList.isFinishing());
+    }
+
+    @Test
+    public void folderWithOnePictureListsAndReturnsIt() throws Exception {
+        File only = TestSupport.picture("Pictures/Holiday", "beach.jpg", 40, 30, 5000);
+        ActivityVideoGallery gallery = Robolectric.setupActivity(ActivityVideoGallery.class);
+        GridView grid = gallery.findViewById(R.id.gridview12);
+        AdapterBucket folders = (AdapterBucket) grid.getAdapter();
+        assertEquals(1, folders.getCount());
+        assertEquals("Holiday", folders.getItem(0).bucketName);
+        assertEquals(only.getPath(), folders.getItem(0).bucketUrl);
+
+        folders.getView(0, null, grid).performClick();
+        AdapterVideoItem pictures = (AdapterVideoItem) grid.getAdapter();
+        assertEquals(1, pictures.getCount());
+        assertEquals(only.getPath(), pictures.getItem(0).url);
+        assertEquals("Holiday", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
+        assertFalse(gallery.isFinishing());
+
+        pictures.getView(0, null, grid).findViewById(R.id.imageView).performClick();
+        assertEquals(only.getPath(), ActivityVideoGallery.selectedImagePath);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFolderListClosesWithoutAPick() throws Exception {
+        TestSupport.picture("DCIM/Camera", "only.jpg", 40, 30, 1000);
+        ActivityVideoGallery gallery = Robolectric.setupActivity(ActivityVideoGallery.class);
+        GridView grid = gallery.findViewById(R.id.gridview12);
+        assertTrue(grid.getAdapter() instanceof AdapterBucket);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertNull(ActivityVideoGallery.selectedImagePath);
     }
 
     @Test
@@ -121,6 +175,16 @@
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), ActivityVideoGallery.selectedImagePath);
         assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheGalleryOpenWithoutAPath() {
+        ActivityVideoGallery gallery = Robolectric.setupActivity(ActivityVideoGallery.class);
+        gallery.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(ActivityVideoGallery.selectedImagePath);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -134,5 +198,9 @@
         List<CustomList_Bucket> folders = new ArrayList<>();
         folders.add(camera);
         assertTrue(folders.contains(new CustomList_Bucket(7, "Camera", "/c.jpg", false)));
+        Set<CustomList_Bucket> unique = new HashSet<>(folders);
+        unique.add(new CustomList_Bucket(7, "Other", "/d.jpg", true));
+        unique.add(new CustomList_Bucket(8, "Camera", "/a.jpg", false));
+        assertEquals(2, unique.size());
     }
 }
